The default branch of the dispatcher turns a category flag into a category name, but only when the flag is exactly one known bit. A flag that combines categories, such as game plus news, matches no key and adds nothing, so the caller gets no names at all for it. Combined flags should give every matching name, in the same order the categories are listed, with a name shared by two bits appearing once. Single-bit flags must keep giving exactly what they give today, and a flag with no known bit must still add nothing.

The default branch casts the invoke argument to a Long, builds a LinkedHashMap from single bit values to category names, and does one exact-key lookup with categories.get(categoryFlag). If that lookup finds a name, the name is appended to the ArrayList held in secondaryArg. The comment above the lookup already says the consequence: a flag of 1 adds "game", but 9 (1 plus 8) matches nothing and adds nothing. Every key is a single bit, so any value with two or more bits set can never match.

A category flag made of bits is naturally a set. The only caller I know of works around the limitation: it loops over bit positions and invokes a dispatcher with 1L << bit for each one. Anyone who holds a combined flag and hands it over directly silently gets an empty result. That is a gap in what this branch is for, not a misuse. The branch should read the flag as a set of bits and emit a name for each known bit in it.

I want to keep the map exactly as it is, with the same keys, names and insertion order, and walk its entries instead of calling get. For each entry I test whether its key bit is set in the flag with a bitwise and. Because the map is a LinkedHashMap, the walk follows insertion order, which is ascending bit order. That gives a predictable output order without a separate sort. Building a second table indexed by bit position would also work, but it would duplicate the data that is already here and could drift from it.

One wrinkle is in the data itself: 128 and 256 both map to "photography". With combined flags, a value like 384 would produce that name twice. I collect the names for one call into a local list, skip a name that is already in it, and then append the whole list to secondaryArg. The dedup applies only within a call. I deliberately do not check what secondaryArg already holds. The bit-by-bit caller today gets "photography" twice when it invokes for bit 7 and then bit 8, and that result must not change.

I also want to keep the current failure behaviour for the no-match case. Today secondaryArg is cast to ArrayList only inside the branch that found a name. A flag with no known bit therefore never touches secondaryArg, even if it is null or of another type. I keep that property by casting and appending only when the local list is non-empty. The null check on the flag through getClass() and the getClass() on primaryArg stay where they are, before the map is built, so a null flag still throws NullPointerException at the same point.

Some examples under the present and the new lines. A flag of 1 adds "game" today and still adds just "game". A flag of 9 adds nothing today; with the new walk it adds "game" and then "news", because bit 1 comes before bit 8 in the map. A flag of 384 adds nothing today and adds "photography" once afterwards. A flag of 6 sets only bits 2 and 4, which have no entry, so it adds nothing in both versions and leaves secondaryArg untouched. A flag of 0 likewise adds nothing. A negative flag such as -1 sets every bit and would yield every name once, with "photography" at its first position.

For single-bit flags the new walk finds at most one matching entry, so the result is identical to the exact lookup. The only observable change for existing callers is none, and new callers with combined flags get the names they expect. The return value stays unit.

The entry walk needs java.util.Map for Map.Entry, so I add that import next to the other java.util imports. I write the loop with an explicit Iterator and raw types, as the rest of the file does for its lists, and use longValue() on both sides of the bit test so no boxing comparison is involved.

Several comments become false and need mending. The header says the default maps a category flag to a name. The caseId javadoc says the default treats the argument as a Long category flag, and should now say that the flag may combine bits. The branch's own opening comment says it maps one flag to a name and appends it. The comment above the lookup describes the exact-key behaviour with the 9 example, which is now the opposite of what happens. The comment above the map about single-bit keys and the missing 2 and 4 stays true, so it stays.

A test should pin these cases. Flag 9 gives ["game", "news"] in that order. Flag 384 gives ["photography"] exactly once. Flag 1 gives ["game"]. Flag 6 leaves a pre-filled list unchanged. Two separate invocations for 128 and 256 still yield "photography" twice, so cross-call appending is preserved.

@@ -3,7 +3,7 @@
  * construction, each through the single invoke entry point. Every case casts the invoke argument
  * and the two stored arguments to the types that case expects. Some cases fill a dialog or bottom
  * sheet, some handle a view click, some run a database step on a given SQLiteDatabase connection,
- * and the default maps a category flag to a name. Cases 7 and 12 build new CaseDispatcher
+ * and the default maps the category bits of a flag to names. Cases 7 and 12 build new CaseDispatcher
  * instances (ids 26 and 13) and pass them to DatabaseAccess.performBlocking, so the class also
  * serves as its own database block. Most cases return Unit, but 22 returns a FontScale or null and
  * 27 returns the insert adapter's result.
@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
@@ -50,7 +51,7 @@
 public final class CaseDispatcher implements QuestionLoader {
     /**
      * Picks the switch branch in invoke. Any value outside 0–28 goes to the default branch, which
-     * treats the invoke argument as a Long category flag.
+     * treats the invoke argument as a Long category flag that may combine several category bits.
      */
     public final int caseId;
     /**
@@ -592,8 +593,8 @@
                 return unit;
             }
             default: {
-                // Default case: maps one category flag to a name and appends it to the list in
-                // secondaryArg.
+                // Default case: maps every known category bit set in the flag to its name and
+                // appends those names to the list in secondaryArg.
                 Long categoryFlag = (Long) obj;
                 // getClass() throws NullPointerException when the flag is null, before the map is
                 // built.
@@ -624,11 +625,25 @@
                 categories.put(2097152L, "app store");
                 categories.put(4194304L, "settings");
                 categories.put(8388608L, "keyboard");
-                // The lookup needs an exact key. A flag of 1 adds "game", but a combined flag such
-                // as 9 (1 plus 8) matches nothing and adds nothing.
-                String category = (String) categories.get(categoryFlag);
-                if (category != null) {
-                    ((ArrayList) this.secondaryArg).add(category);
+                // Each entry whose bit is set in the flag contributes its name, in the map's key
+                // order. A flag of 1 adds "game", and a combined flag such as 9 (1 plus 8) adds
+                // "game" then "news". A name shared by two bits, such as "photography" for 128 and
+                // 256, is added once per call. Bits without an entry, such as 2 and 4, add nothing.
+                long flagBits = categoryFlag.longValue();
+                ArrayList matched = new ArrayList<>();
+                Iterator entries = categories.entrySet().iterator();
+                while (entries.hasNext()) {
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    long bit = ((Long) entry.getKey()).longValue();
+                    String category = (String) entry.getValue();
+                    if ((flagBits & bit) != 0 && !matched.contains(category)) {
+                        matched.add(category);
+                    }
+                }
+                // secondaryArg is only touched when at least one name matched, so a flag with no
+                // known bit leaves it as it is.
+                if (!matched.isEmpty()) {
+                    ((ArrayList) this.secondaryArg).addAll(matched);
                 }
                 return unit;
             }
